The comment box that blocks emoji leaves pieces of some emoji behind. A keycap emoji such as 1️⃣ or #️⃣ is sent as a plain digit or sign followed by invisible marks: the marks are removed, but the digit or sign stays, so the user sees a "1" or "#" they never typed. Subdivision flags, such as England's, are worse: only the black flag is removed, and a run of invisible tag characters is left in the text and counts against the length limit. Each emoji should be removed completely, while ordinary digits, "#" and "*" stay.

Right now the filter walks the inserted range from `start` to `end` one code point at a time and asks `isEmoji` about each one on its own. This only works for emoji that are made entirely of code points in the listed ranges. A ZWJ sequence or a skin-tone pair works because every part of it (the pictographs, U+200D, the U+1F3FB–1F3FF modifiers) is in a range. Two families break the per-code-point view.

The first is keycaps. A keycap is a base character ('0'–'9', '#' or '*'), then an optional U+FE0F, then U+20E3. The last two are in `isEmoji`, but the base is plain ASCII and must stay allowed. Take the input "1️⃣ab", which is '1', U+FE0F, U+20E3, 'a', 'b'. Today '1' is kept, the two marks are dropped, and the filter returns "1ab". The stray "1" is neither what the user meant nor what the class promises. Under the new logic the three chars are recognised as one emoji starting at index 0, and the result is "ab". Plain "12" still produces no change, and the filter returns null as before.

The second is tag sequences. A subdivision flag is U+1F3F4 followed by tag characters from U+E0020 to U+E007F, ending with the cancel tag U+E007F. England's flag is U+1F3F4, U+E0067, U+E0062, U+E0065, U+E006E, U+E0067, U+E007F. Today only U+1F3F4 matches. The six tags, stored as twelve chars of surrogate pairs, are kept. They render as nothing but still take up room under any XML `maxLength` filter that runs before this one. Adding the tag block to `isEmoji` is enough here, because a tag never stands alone in normal text.

Keycaps cannot be fixed the same way, because '1', '#' and '*' alone are ordinary input. So I need to look ahead. I plan a helper that returns how many chars the emoji starting at a given index covers, or 0 if no emoji starts there. It returns the `Character.charCount` of the code point when `isEmoji` matches. For a keycap base it skips an optional U+FE0F and then checks for U+20E3, and on a match it returns the whole span. The loop then uses this helper: on a positive length it starts the `StringBuilder` lazily, as now, and jumps over the span. Otherwise it copies one code point into `kept` if a copy is already under way. The lazy builder and the null return for unchanged input stay as they are, so text without emoji is still accepted untouched. A separate `isKeycapBase` keeps the allowed bases in one readable place.

I considered stripping the character before a dropped U+20E3 after the fact, by deleting the last char of `kept`. But that breaks when the base fell before `start`, or when U+FE0F sat in between. A forward lookahead that stays inside the range is simpler and cannot reach into text it does not own.

There are edge cases. The lookahead compares `next < end` before each `charAt`, so it never reads past the inserted range. A base with U+FE0F but no U+20E3 ("1" then FE0F) still keeps the '1' and drops only the selector, which is the text-presentation form and fine. "#1" is two ordinary characters. A keycap split across an insertion, with the base already in `dest` and only U+20E3 inserted, still leaves the base behind, because the filter only rewrites `source`. Keyboards commit the whole sequence at once, so I accept this. The class comment needs a line saying that emoji are removed whole, keycaps included.

Tests should cover these cases. "1️⃣ab" gives "ab", and so does the same input without the U+FE0F. "#" and "*" keycaps behave the same way. The England flag returns an empty string. "12#*" returns null. "a😀b" still returns "ab". A keycap at the very end of the range, with nothing after U+20E3, must also be removed completely.

@@ -8,6 +8,8 @@
 
 /**
  * 禁止输入表情的输入框: emoji typed or pasted are dropped, the rest of the input is kept.
+ * Emoji are dropped whole, so a keycap such as 1️⃣ leaves no stray digit and a subdivision
+ * flag leaves no invisible tag characters.
  */
 public class ContainsEmojiEditText extends EditText {
 
@@ -29,16 +31,19 @@
                 StringBuilder kept = null;
                 int i = start;
                 while (i < end) {
-                    int codePoint = Character.codePointAt(source, i);
-                    int length = Character.charCount(codePoint);
-                    if (isEmoji(codePoint)) {
+                    int emojiLength = emojiLength(source, i, end);
+                    if (emojiLength > 0) {
                         if (kept == null) {
                             kept = new StringBuilder(source.subSequence(start, i));
                         }
-                    } else if (kept != null) {
-                        kept.append(source, i, i + length);
+                        i += emojiLength;
+                    } else {
+                        int length = Character.charCount(Character.codePointAt(source, i));
+                        if (kept != null) {
+                            kept.append(source, i, i + length);
+                        }
+                        i += length;
                     }
-                    i += length;
                 }
                 // null accepts the input unchanged.
                 return kept == null ? null : kept.toString();
@@ -47,12 +52,39 @@
         setFilters(filters);
     }
 
+    /**
+     * Returns the number of chars of the emoji starting at index, or 0 if none starts there.
+     * A keycap (digit, # or * followed by an optional FE0F and 20E3) counts as one emoji.
+     */
+    private static int emojiLength(CharSequence source, int index, int end) {
+        int codePoint = Character.codePointAt(source, index);
+        int length = Character.charCount(codePoint);
+        if (isEmoji(codePoint)) {
+            return length;
+        }
+        if (isKeycapBase(codePoint)) {
+            int next = index + length;
+            if (next < end && source.charAt(next) == '\uFE0F') {
+                next++;
+            }
+            if (next < end && source.charAt(next) == '\u20E3') {
+                return next + 1 - index;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isKeycapBase(int codePoint) {
+        return (codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*';
+    }
+
     private static boolean isEmoji(int codePoint) {
         return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)    // emoticons, pictographs, flags
                 || (codePoint >= 0x2600 && codePoint <= 0x27BF)    // symbols and dingbats
                 || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)    // arrows and stars
                 || (codePoint >= 0x2190 && codePoint <= 0x21FF)    // arrows
                 || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)    // variation selectors
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F)  // tags of subdivision flags
                 || codePoint == 0x200D                             // zero width joiner
                 || codePoint == 0x20E3                             // keycap
                 || codePoint == 0x00A9 || codePoint == 0x00AE      // (c) (r)
